The day-shifting helpers addDaysFromTime and addDaysToEpoch and the sorting helper shellSort each carry their own full copy of an algorithm that the class already offers elsewhere. A fix to one copy can silently miss the others. Keep a single implementation of the day shift and of the ascending Shell sort, with every public method still available and giving the same results.

addDaysFromTime and addDaysToEpoch have identical bodies: get a Calendar, set it from the millisecond argument, add the days on Calendar.DATE, return the resulting time. Their comments say they take the same steps as addDays, so the day shift is written out three times. shellSort is in the same position: it spells out the gap loop and the insertion pass, while its comment says it takes the same steps as shellSortAsc. The comments promise that the copies agree, but nothing enforces it. If someone changed the zone handling or the gap sequence in one copy, the others would keep the old behaviour and the comments would become false.

I want the relationship to be in the code, so each duplicate becomes a single call to the method its comment already names. addDays is the natural home for the day shift because both comments point back to it, and shellSortAsc is the clearer name for the sort because it states the direction. A new private helper behind all of them would add another name without adding anything useful. Dropping the duplicate methods would be shorter still, but they are public and static, so other code may call them; keeping the signatures costs three lines each. Replacing the sort with a library call is a different decision, and I leave the algorithm alone.

Two inputs show what has to hold. For noon on January 31 in the default zone with days = 1, addDaysFromTime today moves the DATE field and returns noon on February 1; afterwards it returns whatever addDays gives for the same arguments, which must be that same instant. For {5, 2, 8, 1}, shellSort today runs gap 2, giving {5, 1, 8, 2}, then gap 1, giving {1, 2, 5, 8}, and returns the array it received. Afterwards shellSortAsc does the sorting, and the caller must still get {1, 2, 5, 8} in that same array object.

The edges follow the delegate too. An empty or one-element array makes the first gap 0 in the present shellSort, so it comes back untouched, and a null array fails with NullPointerException on values.length. A negative day count moves the date backward. Before relying on the delegation I have to check that the bodies of addDays and shellSortAsc really match the copies, including the array that is returned; the comments say so, but the code has the last word. The three comments also need new wording, since these methods will no longer take the steps themselves.

A test should pin that the three day-shift methods agree for positive, zero and negative counts, including a shift across a daylight-saving change in a fixed zone. For the sort, it should check arrays with duplicates, an empty array and a single element, and assert that the returned reference is the argument itself.

@@ -239,24 +239,18 @@
     }
 
     /**
-     * Takes the same steps as addDays: a Calendar day shift that keeps the wall-clock time in the
-     * default zone.
+     * Delegates to addDays: a Calendar day shift that keeps the wall-clock time in the default
+     * zone.
      */
     public static long addDaysFromTime(long millis, int days) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date(millis));
-        calendar.add(Calendar.DATE, days);
-        return calendar.getTime().getTime();
-    }
-
-    /**
-     * Same day shift as addDays and addDaysFromTime.
+        return addDays(millis, days);
+    }
+
+    /**
+     * Delegates to addDays, as addDaysFromTime does.
      */
     public static long addDaysToEpoch(long millis, int days) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date(millis));
-        calendar.add(Calendar.DATE, days);
-        return calendar.getTime().getTime();
+        return addDays(millis, days);
     }
 
     /**
@@ -393,22 +387,11 @@
     }
 
     /**
-     * Takes the same steps as shellSortAsc: an in-place ascending Shell sort with halving gaps,
-     * returning the array it was given.
+     * Delegates to shellSortAsc: an in-place ascending Shell sort with halving gaps, returning the
+     * array it was given.
      */
     public static int[] shellSort(int[] values) {
-        int gap = values.length;
-        while ((gap = gap / 2) >= 1) {
-            for (int i = gap; i < values.length; i++) {
-                int current = values[i];
-                int j;
-                for (j = i - gap; j >= 0 && current < values[j]; j = j - gap) {
-                    values[j + gap] = values[j];
-                }
-                values[j + gap] = current;
-            }
-        }
-        return values;
+        return shellSortAsc(values);
     }
 
     /**
